Tapping the avatar preview's promotion banner leaves nothing in the device log. When the remote-config promotion carries no redirection, the tap is silently ignored, which looks exactly like a broken click listener. When the redirection exists but its internal/external value is empty, the click event goes out under a name that identifies no target, and nothing points that out. Make both situations visible as warnings in the log, and have each redirecting tap record which redirection it used. What the tap does, including event names and navigation, must stay as it is.

The handler asks the promotion for its avatar banner redirection and does all its work inside a single null check. If the redirection is there, it logs a click event, dispatches through EventTracker and finishes the preview. If it is null, control falls straight through to returning Unit.INSTANCE. A tap on a promotion without a redirection therefore has no effect and leaves no trace. The activity wires this handler to its footer image as a click listener, so from the outside that case cannot be told apart from a listener that was never attached or an image covered by another view.

The second gap is quieter. The click event name is the banner key string with getInternalExternalValue() appended, and nothing examines that value first. The point of the suffix is to give each redirect target its own event name. A null value yields a name ending in the text "null", and an empty one yields the bare key string. Since the promotion comes from remote config, a half-filled entry is a realistic mistake, and today it would only show up as an odd event name.

I want to use android.util.Log directly. The file already depends on the Android platform, and these messages are for someone holding a device, not for analytics. Sending another event through logClickEvent for the missing redirection would be the alternative the code itself suggests, but it would add a new name to the event stream and change what gets counted. Refusing to redirect when the value is empty would also be wrong here: it changes behaviour, and I do not know whether some receiver copes with an empty value. So the handler reports the condition and carries on as before.

The null case gets an else branch with a warning. For the other case, a small helper runs as soon as the redirection is known to exist, before the click event is logged. That way the details are in the log even if something later in the branch fails. It writes one debug line per redirecting tap with the internal flag, the internal/external value and the id, and adds a warning if the value is missing. I word the debug line as a tap that is redirecting, not as a completed redirect, because it is written ahead of the dispatch.

Take a redirection whose internal/external value is "premium". At present the event name is the key string followed by "premium", the preview closes, and this handler writes no log line. Afterwards the event name and the closing are identical, and one debug line contains internalExternalValue='premium'. With an empty value, the event name is still just the key string, but the debug line shows internalExternalValue='' and a warning says that the event name does not identify the target. With no redirection at all, the tap still only returns Unit.INSTANCE, now after a warning.

The getter probably returns a string, but I let the missing check accept any object and test its trimmed text, so it does not depend on that. Whitespace counts as missing too, since a blank suffix identifies a target no better than an empty one. I leave a missing id without a warning of its own: whether every kind of redirect needs one still has to be checked, and the debug line shows the id anyway. The tag is shorter than the class name because older Android versions limit tags to 23 characters in Log.isLoggable. The header comment says that a tap without a redirection does nothing, which stops being true, so it has to mention the logging.

A test should pin down three cases: a null redirection gives one warning and neither dispatches nor finishes the activity; a filled redirection gives a debug line and no warning; a null, empty or blank value gives both, while the event name and the dispatch stay as they are now.

@@ -2,11 +2,13 @@
  * Handles a tap on the avatar preview's cross-promotion banner. It reads the banner redirection
  * from the remote-config promotion, logs a click event, and packs the redirection details into an
  * Intent. It then hands that Intent to EventTracker and closes the preview activity. If the
- * promotion has no redirection, the tap does nothing.
+ * promotion has no redirection, the tap goes nowhere and only leaves a warning in the log. A tap
+ * that does redirect is logged with the details of the redirection it used.
  */
 package com.selrabex.fotoaikeyboard.avatar;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.example.basemodule.firebase.rc_model.RcCrossPromotion;
@@ -25,6 +27,9 @@
  * one-argument click callback is expected.
  */
 public final class AvatarBannerRedirectHandler extends Lambda implements Function1 {
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "AvatarBannerRedirect";
+
     public final RcCrossPromotion promotion;
     public final AvatarPreviewActivity activity;
 
@@ -41,6 +46,7 @@
         RcCrossPromotion.ItemAvatarBannerRedirection avatarBannerRedirection = this.promotion.getAvatarBannerRedirection();
         if (avatarBannerRedirection != null) {
             AvatarPreviewActivity avatarPreviewActivity = this.activity;
+            logRedirection(avatarBannerRedirection);
             // The event name is the banner key string with the redirection's internal/external
             // value appended, so each redirect target is logged under its own event name.
             AvatarPreviewActivity.logClickEvent(avatarPreviewActivity, ResourceUtils.getString(avatarPreviewActivity, R.string.event_key_rsc_banner_) + avatarBannerRedirection.getInternalExternalValue());
@@ -56,7 +62,28 @@
             EventTracker.dispatch(avatarPreviewActivity, new EventDispatcher(ResourceUtils.getString(avatarPreviewActivity, R.string.activity_avatar_preview), null, null, avatarPreviewActivity.getString(R.string.const_type_avatar_banner), "", intent));
             // Finishing right after dispatch removes the preview from the back stack.
             avatarPreviewActivity.finish();
+        } else {
+            Log.w(TAG, "Banner tapped, but the promotion has no redirection; ignoring the tap");
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs the redirection a tap is about to use, and warns if it has no internal/external value,
+     * because the click event name is then the same for every such redirection.
+     */
+    private static void logRedirection(RcCrossPromotion.ItemAvatarBannerRedirection redirection) {
+        Log.d(TAG, "Banner tapped, redirecting: internalRedirect=" + redirection.isInternalRedirect()
+                + ", internalExternalValue='" + redirection.getInternalExternalValue() + "'"
+                + ", id='" + redirection.getId() + "'");
+        if (isMissing(redirection.getInternalExternalValue())) {
+            Log.w(TAG, "Banner redirection has no internal/external value;"
+                    + " the click event name does not identify the target");
+        }
+    }
+
+    // Blank text counts as missing: it tells no more about the target than an empty value.
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
